The composition can find a marker by name, but it offers nothing to do with it afterwards. Callers that want to play the segment a marker names, or to show which marker the current frame falls in, have to work out marker ends and progress values themselves from the raw frame fields. Each caller then risks handling zero-length compositions or out-of-range markers differently. The composition should answer these questions itself: the frame range and the 0..1 progress range of a named marker, which marker covers a given frame, and conversion between frames and progress within its own frame range.

Today `getMarker` walks `markers` in list order and returns the first marker whose name matches case-insensitively, with one trailing carriage return forgiven. It returns null when nothing matches. Nothing else in the class takes a marker any further. The only frame arithmetic here is `getDurationFrames`, which returns `endFrame - startFrame`, and `getDuration`, which turns that into milliseconds using `frameRate`.

Playing a marker segment is the obvious next step after finding a marker. A player usually works in progress from 0 to 1, not in raw frames. Every caller that wants "play the intro" must currently take the marker's `startFrame`, add its `durationFrames`, subtract the composition's `startFrame`, and divide by `getDurationFrames()`. Each caller must also decide what happens when the composition has no frames or the marker runs past `endFrame`. That logic belongs with the data, so I am putting it in the class that owns `startFrame`, `endFrame` and `markers`.

I want two conversions. `getProgressForFrame(frame)` computes `(frame - startFrame) / getDurationFrames()` and clamps the result to 0..1. `getFrameForProgress(progress)` clamps its input to 0..1 and returns `startFrame + progress * getDurationFrames()`. Both stay within the composition's own range. A marker that overhangs `endFrame` then maps to a progress of 1 and does not leak past it.

The awkward case is a composition whose duration in frames is zero or negative. As its comment says, `getDurationFrames` is negative when `endFrame` is below `startFrame`, and it is zero for a single-frame or empty range. Dividing by that would give infinities, NaN, or progress running backwards. I treat a non-positive duration as an empty range, so `getProgressForFrame` returns 0. `getFrameForProgress` still returns `startFrame + clamped * duration`. That is simply `startFrame` when the duration is zero. With a negative duration it moves toward `endFrame`, which matches the existing meaning of the fields, so I leave it alone. I also extend the comment on `getDurationFrames` to say how the progress conversions treat such a range.

For markers, I resolve names through the existing `getMarker`, so the new lookups inherit its matching exactly: case-insensitive, first match wins, one trailing "\r" forgiven. I considered pulling the name comparison out into a helper. It would not change behaviour, though, and calling `getMarker` keeps a single place for that rule. `getMarkerStartFrame(name)` returns the marker's `startFrame`. `getMarkerEndFrame(name)` returns `startFrame + durationFrames`. The progress variants pass those frames through `getProgressForFrame`.

A missing marker is the important choice here. `getMarker` returns null for an unknown name, and that stays as it is. The new methods return a primitive float, so they cannot return null. Returning 0 or -1 would look like a real position and quietly start playback in the wrong place. I throw `IllegalArgumentException` naming the marker instead, through one private helper used by all four name-based methods. A caller that is unsure can still check `getMarker` first.

Then comes the reverse question: which marker covers a given frame? `getMarkerAtFrame(frame)` scans `markers` in list order, like `getMarker`, and returns the first marker whose range covers the frame. The range runs from `startFrame` up to but not including `startFrame + durationFrames`, so adjacent markers that share a boundary frame do not both claim it. A zero-length marker would then cover nothing, which is wrong for a point marker. So a frame equal to the marker's `startFrame` always counts, whatever the duration. With a negative duration only the start frame counts. If nothing covers the frame, the method returns null, in keeping with `getMarker` and `layerModelForId`.

Here is an example using a composition with `startFrame` 10 and `endFrame` 70, as the existing test sets up. `getDurationFrames()` is 60, and `getDuration()` still gives 2000 at 30 fps, since I do not touch that method. `getProgressForFrame(40)` is 30 / 60 = 0.5. `getProgressForFrame(100)` is clamped from 1.5 to 1, and `getProgressForFrame(0)` is clamped to 0. `getFrameForProgress(0.25f)` gives 10 + 0.25 × 60 = 25. Suppose a marker "outro" starts at 50 with a duration of 20. Then `getMarkerEndFrame("OUTRO")` is 70, `getMarkerStartProgress("outro")` is 40 / 60 ≈ 0.667 and `getMarkerEndProgress("outro")` is 1. Today none of these exist, and the caller computes them by hand.

For a second example, set `startFrame` and `endFrame` both to 10. The current code gives `getDurationFrames()` of 0. A hand-written progress calculation would divide 0 by 0 and get NaN. The new `getProgressForFrame(10)` returns 0, and `getFrameForProgress(0.7f)` returns 10.

A NaN progress passed to `getFrameForProgress` remains NaN after the `Math.max`/`Math.min` clamp. I accept that, because it is garbage in and garbage out, and no existing method guards against it either. The marker methods read the public `startFrame` and `durationFrames` fields of the Lottie `Marker` model. These are probably the same fields the parser fills when it builds `markers`, so no new import is needed.

The class header lists which fields must be set before which methods are called. The new marker lookups read `markers`, and the progress methods read `startFrame` and `endFrame`, so I update that comment, and the summary sentence gains the frame/progress conversion. `getMarker`'s own Javadoc gets a note that the other marker lookups share its name matching. None of the existing methods change behaviour, so the current assertions on `getMarker` and `getDuration` still hold.

Tests should pin down several things. Progress at the start, middle and end of the range, plus clamping on both sides. A zero-length composition returning 0 progress. Marker end frame and progress for a marker that overhangs `endFrame`. The exception for an unknown marker name, with case-insensitive and carriage-return name matching carried through. For `getMarkerAtFrame`: a frame exactly at a marker's end goes to the next adjacent marker, a zero-duration marker is found at its own start frame, and a frame outside every marker gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation's parsed data: its layer tree, precomps, image and font assets, glyphs,
  * markers, frame range and frame rate. The fields are public and read directly by the methods, so
- * markers, layerMap and layers must be set before getMarker, layerModelForId or toString is
- * called. It also computes durations and gathers warnings.
+ * markers, layerMap and layers must be set before getMarker, the other marker lookups,
+ * layerModelForId or toString is called, and startFrame and endFrame before any duration, frame or
+ * progress method. It also computes durations, converts between frames and progress, and gathers
+ * warnings.
  */
 package app.animation;
 
@@ -41,7 +43,8 @@
   public int maskAndMatteCount = 0;
 
   /**
-   * Finds a marker by name, ignoring case and a trailing carriage return.
+   * Finds a marker by name, ignoring case and a trailing carriage return. The other marker lookups
+   * by name use this same matching.
    */
   public Marker getMarker(String name) {
     // Markers are checked in list order and the first match wins. For example, a stored "intro\r"
@@ -69,6 +72,48 @@
     return null;
   }
 
+  /**
+   * Returns the first marker whose range covers the given frame, or null if none does.
+   */
+  public Marker getMarkerAtFrame(float frame) {
+    // A marker covers frames from its startFrame up to, but not including, startFrame +
+    // durationFrames, so adjacent markers do not share their boundary frame. The start frame itself
+    // always counts, so a marker with zero duration is still found there.
+    for (int index = 0; index < markers.size(); index++) {
+      Marker marker = markers.get(index);
+      float markerEnd = marker.startFrame + marker.durationFrames;
+      if (frame == marker.startFrame || (frame > marker.startFrame && frame < markerEnd)) {
+        return marker;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * First frame of the named marker.
+   */
+  public float getMarkerStartFrame(String name) {
+    return requireMarker(name).startFrame;
+  }
+
+  /**
+   * Frame at which the named marker ends: its start frame plus its duration in frames.
+   */
+  public float getMarkerEndFrame(String name) {
+    Marker marker = requireMarker(name);
+    return marker.startFrame + marker.durationFrames;
+  }
+
+  private Marker requireMarker(String name) {
+    // Unlike getMarker, the frame and progress lookups cannot return null, so an unknown name is
+    // an error rather than a position.
+    Marker marker = getMarker(name);
+    if (marker == null) {
+      throw new IllegalArgumentException("Cannot find marker with name " + name + ".");
+    }
+    return marker;
+  }
+
   public Layer layerModelForId(long id) {
     // An unknown id gives null, not an exception.
     return layerMap.get(id, null);
@@ -94,8 +139,44 @@
   }
 
   public float getDurationFrames() {
-    // This is negative when endFrame is below startFrame.
+    // This is negative when endFrame is below startFrame. getProgressForFrame treats such a range,
+    // like an empty one, as having no progress.
     return endFrame - startFrame;
+  }
+
+  /**
+   * Progress from 0 to 1 for a frame, clamped to the composition's frame range.
+   */
+  public float getProgressForFrame(float frame) {
+    // With startFrame = 10 and endFrame = 70, frame 40 gives 0.5 and frame 100 gives 1.
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    float progress = (frame - startFrame) / durationFrames;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Frame for a progress value, which is first clamped to 0..1.
+   */
+  public float getFrameForProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    return startFrame + clamped * getDurationFrames();
+  }
+
+  /**
+   * Progress at which the named marker starts, clamped to 0..1.
+   */
+  public float getMarkerStartProgress(String name) {
+    return getProgressForFrame(getMarkerStartFrame(name));
+  }
+
+  /**
+   * Progress at which the named marker ends, clamped to 0..1.
+   */
+  public float getMarkerEndProgress(String name) {
+    return getProgressForFrame(getMarkerEndFrame(name));
   }
 
   @Override public String toString() {
